Downsampling an image by an integer factor currently throws away the right-hand columns and bottom rows that do not fill a whole factor-by-factor block. A 10-pixel-wide image shrunk by 3 comes out 3 pixels wide, and source column 9 never reaches the result. Thin rules, borders and text at the edges of scanned or 1-bit pages can vanish or leave a cropped look.

The shrunk image should cover every source pixel, for both 8-bit and 1-bit data. Edge blocks should be averaged over the pixels they actually contain, so they are not darkened or lightened. Output sizes grow by one where the source does not divide evenly.

The static downsample method works out the output size with plain integer division: w2 is the width divided by factor and h2 is the height divided by factor. The 8-bit branch even carries a comment saying so, with the example of width 10 and factor 3 giving w2 = 3 and column 9 never being sampled. The two 1-bit branches do the same. One of them says outright that w2 and h2 come from whole divisions, so every block lies inside the image, and it always passes factor, factor as the block size to countBlockBits. Whatever lies in the last partial block column or row is lost.

The file already holds most of what partial blocks need. getBlockWidth and getBlockHeight return factor, or fewer when fewer pixels remain from a given position to the edge. countBlockBits takes an explicit blockWidth and blockHeight, and its bit range runs from blockCol * factor up to that plus blockWidth. The 8-bit loops already divide each sum by count, the number of pixels actually read, rather than by factor squared. So the averaging itself is ready for smaller blocks. What blocks them is the output size, and one real flaw in how the helpers are called.

That flaw is that the 8-bit loops call getBlockWidth(buffer, factor, blockCol) and getBlockHeight(buffer, factor, blockRow). They pass the block index, while the helper's own comment describes x as a pixel column. Today it does no harm, because every block is full. For width 10, factor 3 and blockCol 2, it gives min(3, 10 - 2) = 3, which is correct by accident. Once I keep the partial fourth block it would give min(3, 10 - 3) = 3 for blockCol 3. The loop would then read columns 9, 10 and 11 of that source row. Columns 10 and 11 are really the first pixels of the next row, and the pos < length check does not catch that except at the very end of the data. So the calls must pass colStart and rowStart. With those, blockCol 3 gives min(3, 10 - 9) = 1.

I round the output size up instead of down, using a small helper that computes (size + factor - 1) / factor. For width 10 and factor 3 it returns 4. For width 9 it returns 3, the same as today. Whenever the size divides evenly the output is identical to the present output, both in dimensions and in every value, because every block is still full and count is still factor squared. That is the case I most want unchanged. A source narrower than factor now yields one column instead of zero. That is an improvement, since today such an image collapses to an empty buffer.

For the 8-bit paths nothing else changes. The dest arrays are sized from w2 and h2, so they grow with them. outOffset is computed from blockCol, blockRow and w2, so it stays within bounds. The palette loop and the plain loop both keep their pos < length guard. The isWhiteSpace test now also looks at edge pixels, which is right, because those pixels are now part of the result.

The 1-bit paths need more care, because they map a set-bit count straight through a table built for factor * factor pixels. A partial block has fewer pixels, so lookup[count] would make it too dark. With width 10 and factor 4, the third block is 2 columns wide and 4 rows high, so it covers 8 pixels. If 6 of them are set, lookup[6] from the 16-entry table gives 6 * 255 / 16 = 95. The true coverage is 6 * 255 / 8 = 191. I therefore scale by the block's own area whenever it differs from the full area, and use the table only for full blocks. Full blocks therefore produce exactly the bytes the table produces today.

Partial blocks also settle a subtle point about padding bits. A packed row of width 10 uses 2 bytes, and bits 10 to 15 are padding. In the mask case, inverted counting turns those 0 padding bits into set bits. If the block width were not clamped, they would be counted as coverage. Because the block width is clamped to the image, the limit in countBlockBits stops at bit 10, and padding is never counted. I note that next to the existing comment there so the reason is not lost.

The two 1-bit branches have the same counting loop written twice: one passing the inverted flag and one without inversion, the same stride computation, and the same lookup indexing. Putting partial-block handling into both copies would double the chance of them drifting apart. I move the loop into one private helper that takes the buffer, factor, inverted flag and the output size, and returns the grey bytes. A second tiny helper chooses between the table and the area-scaled value. The lookup table moves into the first helper, since nothing else in downsample uses it. The coloured branch then passes its inverted flag, and the plain branch asks for non-inverted grey. Both feed the same RGBA expansion and inversion code as before.

One ordering constraint comes with that helper. It reads the buffer's width and height to clamp the edge blocks, so it must run before setWidth and setHeight replace them. Both call sites already compute the grey before those setters, and I keep it that way. The comment on the helper says so.

I considered the alternatives the code itself suggests. I could pad the source up to a multiple of factor and run the old loops unchanged. That would need a copy of the data and a fill value. White or black padding would then bleed into the edge averages, which is exactly the distortion I want to avoid. Replicating the edge pixels into the missing part of a block would avoid that, but it weights the edge more heavily than its real area. It also gives nothing the existing count-based average does not already give. Dividing by the real pixel count is both simpler and exact.

applyKernel needs no change. It works from the buffer's current width and height, which are now the rounded-up sizes, and width and height are at least one whenever it runs. The RGBA expansion in the coloured 1-bit branch likewise reads the new dimensions from the buffer. The nextBlockSet iterator is untouched, and the decoder that constructs it sees no difference.

Callers will notice one thing. When a source dimension is not a multiple of factor, the downsampled buffer is one pixel wider or taller than before, and that column or row holds real image data. The javadoc on downsample should say this, the class header should mention edge blocks, and the 8-bit comment that describes dropping the partial blocks must be corrected.

A test should pin down several cases. A 10 by 10 8-bit grey buffer at factor 3 must come out 4 by 4. Its top-left nine values must match the present output, the right column must be averages of 3 pixels, and the corner must copy source pixel (9, 9). A 1-bit 10 by 4 buffer at factor 4 must come out 3 by 1, with the last value scaled over 8 pixels. An 8 by 8 1-bit buffer at factor 4 must give byte-for-byte the same result as today. The mask case should check that padding bits in a 10-pixel row do not brighten the last column.

@@ -4,7 +4,8 @@
  * the largest precinct count over all components. nextBlockSet then resumes a level, precinct row,
  * component and index loop from four fields, returning one block set per call and null when done.
  * The static downsample averages factor by factor blocks of 8-bit samples or palette colours, or
- * turns 1-bit data into coverage grey through a bit counter and lookup table. It may then expand
+ * turns 1-bit data into coverage grey through a bit counter and lookup table; blocks at the right
+ * and bottom edges may be smaller and are averaged over the pixels they cover. It may then expand
  * that grey to RGBA using two colours, and may convolve the result with a kernel from Settings.
  */
 package org.jpedal.o.c.downsample;
@@ -166,10 +167,20 @@
         return Math.min(factor, buffer.getHeight() - y);
     }
 
+    /**
+     * Number of output samples along one side when every source pixel is kept; a trailing partial
+     * block still gives one sample, e.g. size 10, factor 3 gives 4, and size 9 gives 3.
+     */
+    private static int getOutputSize(final int size, final int factor) {
+        return (size + factor - 1) / factor;
+    }
+
     //counts the set bits of one block in 1 bit data
     private static int countBlockBits(final int factor,final boolean inverted, final byte[] data, final int stride, final int blockRow, final int blockCol, final int blockWidth, final int blockHeight) {
         // colStart and limit are bit positions within a packed row, so a block covers bits
         // colStart up to limit - 1; e.g. factor 4, blockCol 2, blockWidth 4 gives bits 8 to 11.
+        // A block at the right edge passes a smaller blockWidth, so padding bits after the last
+        // image column are never counted, even when inverted turns them into set bits.
         final int colStart = blockCol * factor;
         final int limit = colStart + blockWidth;
         int count = 0;
@@ -271,8 +282,54 @@
     }
 
     /**
+     * Shrinks packed 1-bit data to one coverage grey byte per block, counting set bits, or clear
+     * bits when inverted. Blocks in the last column and row may be narrower or shorter than factor
+     * and are scaled by the pixels they really cover. Reads the buffer width and height to clamp
+     * those blocks, so it must run before they are replaced.
+     */
+    private static byte[] downsampleBits(final ImageBuffer buffer, final int factor, final boolean inverted, final int w2, final int h2) {
+
+        final byte[] src = buffer.getData();
+
+        final byte[] dest = new byte[w2 * h2];
+
+        // Bytes per packed source row, rounded up; e.g. width 10 gives 2.
+        final int stride = (buffer.getWidth() + 7) >> 3;
+
+        final int fullArea = factor * factor;
+        final byte[] lookup = buildLookupTable(fullArea);
+
+        for (int row = 0; row < h2; row++) {
+            // Rows left from this block row to the bottom, capped at factor.
+            final int h = getBlockHeight(buffer, factor, row * factor);
+            for (int col = 0; col < w2; col++) {
+                final int w = getBlockWidth(buffer, factor, col * factor);
+                final int count = countBlockBits(factor, inverted, src, stride, row, col, w, h);
+
+                dest[(row * w2) + col] = coverageGrey(lookup, count, w * h, fullArea);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Coverage grey for a block with count bits counted out of area pixels. Full blocks use the
+     * table, e.g. factor 2 with three of four bits counted gives lookup[3] = 191; a partial block
+     * scales by its own area, e.g. 6 of 8 gives 191 rather than the 95 that lookup[6] gives for
+     * factor 4.
+     */
+    private static byte coverageGrey(final byte[] lookup, final int count, final int area, final int fullArea) {
+        if (area == fullArea) {
+            return lookup[count];
+        }
+        return (byte) (count * 255 / area);
+    }
+
+    /**
      * Does nothing when factor is 1 or less. The caller must use the returned filter, because a
      * colour-table filter is replaced by a DeviceRGB one once its colours have been applied.
+     * Output width and height are the source sizes divided by factor and rounded up, so no source
+     * pixel is dropped; e.g. width 10, factor 3 gives width 4.
      */
     public static PdfColorSpace downsample(PdfColorSpace filter, final ImageBuffer buffer,final byte[] colorsOb,  final int factor){
         if(factor > 1){
@@ -322,10 +379,10 @@
                             ch=1;
                         }
 
-                        // Integer division drops partial blocks at the right and bottom; e.g.
-                        // width 10, factor 3 gives w2 = 3, and source column 9 is not sampled.
-                        final int w2 = buffer.getWidth() / factor;
-                        final int h2 = buffer.getHeight() / factor;
+                        // Rounded up so partial blocks at the right and bottom are kept; e.g.
+                        // width 10, factor 3 gives w2 = 4, the last block covering column 9 only.
+                        final int w2 = getOutputSize(buffer.getWidth(), factor);
+                        final int h2 = getOutputSize(buffer.getHeight(), factor);
 
                         final byte[] src=buffer.getData();
                         final int length = src.length;
@@ -359,8 +416,10 @@
                                 for (int blockCol = 0; blockCol < w2; blockCol++) {
                                     int rowStart = blockRow * factor; //gives start row for particular block
                                     int colStart = blockCol * factor; //gives start col for particular block
-                                    int w = getBlockWidth(buffer, factor, blockCol);
-                                    int h = getBlockHeight(buffer, factor, blockRow);
+                                    // Clamped from the pixel start, so edge blocks never read past
+                                    // the last column into the next row.
+                                    int w = getBlockWidth(buffer, factor, colStart);
+                                    int h = getBlockHeight(buffer, factor, rowStart);
 
                                     for (int layer = 0; layer < layers; layer++) {
 
@@ -419,8 +478,10 @@
                                     int rowStart = blockRow * factor; //gives start row for particular block
                                     int colStart = blockCol * factor; //gives start col for particular block
 
-                                    int w = getBlockWidth(buffer, factor, blockCol);
-                                    int h = getBlockHeight(buffer, factor, blockRow);
+                                    // Clamped from the pixel start, so edge blocks never read past
+                                    // the last column into the next row.
+                                    int w = getBlockWidth(buffer, factor, colStart);
+                                    int h = getBlockHeight(buffer, factor, rowStart);
 
                                     for (int layer = 0; layer < layers; layer++) {
 
@@ -527,32 +588,14 @@
                             colors = new byte[]{0, 0, 0, -1, mask[0], mask[1], mask[2], -1};
                         }
 
-                        //lookup table
-                        final byte[] lookup = buildLookupTable(factor * factor);
-
                         if(colors!=null){
 
-                        final int w2=buffer.getWidth() / factor;
-                        final int h2=buffer.getHeight() / factor;
-
-                        final byte[] src=buffer.getData();
-
-                        byte[] dest=new byte[w2*h2];
-
-                        // Bytes per packed source row, rounded up; e.g. width 10 gives 2.
-                        final int stride = (buffer.getWidth() + 7) >> 3;
-
-                        for (int row = 0; row < h2; row++) {
-                            for (int col = 0; col < w2; col++) {
-                                // w2 and h2 come from whole divisions, so every factor by factor
-                                // block lies inside the image width and height.
-                                int count = countBlockBits(factor, inverted, src, stride, row, col, factor, factor);
-
-                                // Coverage grey; e.g. factor 2 with three of four bits counted
-                                // gives lookup[3] = 191.
-                                dest[row * w2 + col] = lookup[count];
-                            }
-                        }
+                        final int w2 = getOutputSize(buffer.getWidth(), factor);
+                        final int h2 = getOutputSize(buffer.getHeight(), factor);
+
+                        // Worked out before the buffer dimensions change, since edge blocks are
+                        // clamped against the source size.
+                        final byte[] dest = downsampleBits(buffer, factor, inverted, w2, h2);
 
                         buffer.setWidth(w2);
                         buffer.setHeight(h2);
@@ -609,27 +652,12 @@
 
                     }else {
 
-                        final int w2 = buffer.getWidth() / factor;
-                        final int h2 = buffer.getHeight() / factor;
-
-                        final byte[] src = buffer.getData();
-
-                        final byte[] dest = new byte[w2 * h2];
-
-                        final int stride = (buffer.getWidth() + 7) >> 3;
-
-                        for (int row = 0; row < h2; row++) {
-                            for (int col = 0; col < w2; col++) {
-                                // Counts set bits without inversion, so more set bits give a
-                                // lighter grey.
-                                int count = countBlockBits(factor, false, src, stride, row, col, factor, factor);
-
-                                dest[(row * w2) + col] = lookup[count];
-
-                            }
-                        }
-
-                        byte[] newvals = dest;
+                        final int w2 = getOutputSize(buffer.getWidth(), factor);
+                        final int h2 = getOutputSize(buffer.getHeight(), factor);
+
+                        // Counts set bits without inversion, so more set bits give a lighter
+                        // grey; worked out before the buffer dimensions change.
+                        final byte[] newvals = downsampleBits(buffer, factor, false, w2, h2);
 
                         buffer.setWidth(w2);
                         buffer.setHeight(h2);
